The camera, storage and location checks each carry their own full copy of what happens when the user answers a permission request: clearing the pending state, hiding the explanation, choosing between the settings dialog and the explain dialog, telling the listener and saving the record. The three copies differ only in the permission set and the log text, so any change to the rule has to be made three times and can easily be missed in one. Give the outcome handling a single definition for all three. Callers, listener callbacks, saved records, log messages and their order must stay as they are.

Each of the three permission requests ends in an anonymous callback, and each callback spells out the whole outcome. On a denial it clears requesting, hides the explanation, asks whether the denial is permanent, logs, calls one of two listener methods and saves the record. On a grant it clears the flag, hides the explanation, calls onSuccess and saves the record. Reading the camera, storage and location versions side by side, I find the same steps in the same order every time.

What really varies is small. The permission array is cameraPermissions, storagePermissions or locationPermissions, and the log text starts with checkCameraPermission, checkFileChooserPermission or checkLocationPermission. Everything else that differs is comments and blank lines: the camera copy is commented, the other two are not, and the location copy has stray empty lines between its steps. So the same rule looks like three different pieces of code, and a reader has to compare them line by line to learn that it is one.

That matters because the steps depend on each other. If one copy stopped clearing requesting, the flag would still claim a request is open after the user has answered. If one copy skipped hidePermissionExplain, the explanation could stay on screen for that permission only. A maintainer who changes the rule today must remember three places for the denial and three for the grant, and nothing in the code points from one to the others.

I want one method for a denied result and one for a granted result, with the variable parts passed in. handleDenied takes the requested permissions, the denied ones and the name used in the log; handleGranted takes only the requested permissions. Both are private, so the outside of the class does not move. They sit next to the small explain methods, which are already the private helpers that the three checks share in spirit.

The other obvious route is a single method that makes the request itself, builds the callback and receives the explanation as an argument. I decide against it for now. The entry log lines are not uniform: the location callback logs "checkLocationPermission onPermissionGranted" where camera and storage log plain "onPermissionGranted", and the denied lines differ in the same way. A full wrapper would need yet another argument just to keep those texts, while the part worth sharing is what follows them.

A separate callback class with the permission set as a field is another option. It would need access to the flag, the activity and the listener of the enclosing helper, so it would be an inner class holding the same two bodies plus a constructor. Two methods give the same single definition with less structure around it, and the anonymous callbacks stay where a reader expects them, each reduced to its log line and one call.

The log name deserves care. The storage check writes "checkFileChooserPermission,showSettingDialog", not a text built from the word storage. Someone tidying up might be tempted to make the prefix match the permission set, but anyone filtering the log by that text would then lose it. I pass the existing prefix as it is, and handleDenied appends ",showSettingDialog" or ",showExplainDialog", so the resulting messages are the same characters as today.

The two arrays in the denial are the other delicate point. isPermissionDeniedPermanently gets the whole requested set, while savePermissionRecord gets only what was denied. Both are String arrays, so swapping them would compile without a word. I name the parameters permissions and deniedPermissions, in that order, and state in a comment that the permanence check uses the full set. The distinction exists in all three copies now, so it is behaviour to carry over, not something to simplify away.

As an example, take a camera request that is refused for good, so that isPermissionDeniedPermanently returns true. Under the present lines requesting becomes false, the explanation is hidden, "checkCameraPermission,showSettingDialog" is logged, onShowSettingDialog runs and the denied array is saved with false. With the shared method the callback passes cameraPermissions, the denied array and "checkCameraPermission", and the same five steps follow in the same order with the same values.

A second example is a location request in which only ACCESS_FINE_LOCATION comes back as denied and the denial is not permanent. Today the permanence check sees all of locationPermissions, the log says "checkLocationPermission,showExplainDialog", onShowExplainDialog runs, and the record is saved for the single-element array with false. Under the new lines the first argument feeds the check and the second feeds the record, so the outcome is the same: the explain dialog and one denied entry, not a record for the whole set.

The listener may be null in every copy, and the callbacks guard for that before each call. I keep the guard inside the shared methods, around the listener call alone. With no listener, a denial therefore still clears the flag, hides the explanation and saves the record, and a grant still saves the requested set with true. Returning early for a missing listener would look neater but would lose the record, which is a change nobody asks for.

Order is the remaining thing I hold fixed. The flag is cleared and the explanation hidden before the listener hears anything, so a listener that opens its own dialog does not find the explanation still in the way. The record is saved after the listener returns, in both outcomes. If a listener throws, the record is not saved, now as before. I do not move the save forward, even though that might be arguable, because it would alter what happens in that case.

Callers need nothing. The web chrome client delegate creates separate helpers for files, location and media, each with its own listener, and calls checkStoragePermission, checkLocationPermission and checkCameraPermission on them. Those methods, the constructor and the listener interface keep their signatures. Since each helper there is used for one kind of permission, a slip in one set of arguments would surface only in that one feature, which is a reason to check all three and not just the camera path.

A test should pin down the outcome for each of the three checks: granted, denied for good, and denied but askable again. For each it should look at which listener method runs, that it runs once, and what goes to savePermissionRecord. The most useful case is a set of two permissions with one denied, because it catches swapped arrays. The dispatcher and the record helper are called statically, so such a test probably needs static mocking; failing that, walking through the three dialogs on a device covers the same ground.

@@ -83,6 +83,45 @@
     }
 
     /**
+     * Finishes a denied request in the same way for every kind of permission.
+     *
+     * @param permissions       all permissions that were requested
+     * @param deniedPermissions the ones among them that were denied
+     * @param checkName         prefix of the log messages
+     */
+    private void handleDenied(String[] permissions, String[] deniedPermissions, String checkName) {
+        requesting = false;
+        PermissionExplainHelper.hidePermissionExplain(activity);
+        // The permanent check covers the whole requested set, the record only what was denied
+        if (PermissionResultDispatcher.isPermissionDeniedPermanently(activity, permissions)) {
+            LogUtil2.i(TAG, checkName + ",showSettingDialog");
+            if (listener != null) {
+                listener.onShowSettingDialog();
+            }
+        } else {
+            LogUtil2.i(TAG, checkName + ",showExplainDialog");
+            if (listener != null) {
+                listener.onShowExplainDialog();
+            }
+        }
+        PermissionRecordHelper.savePermissionRecord(deniedPermissions, false);
+    }
+
+    /**
+     * Finishes a granted request in the same way for every kind of permission.
+     *
+     * @param permissions all permissions that were requested
+     */
+    private void handleGranted(String[] permissions) {
+        requesting = false;
+        PermissionExplainHelper.hidePermissionExplain(activity);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        PermissionRecordHelper.savePermissionRecord(permissions, true);
+    }
+
+    /**
      * Checks the camera permission and handles the permission request.
      */
     public void checkCameraPermission() {
@@ -110,35 +149,13 @@
                 public void onPermissionDenied(String[] deniedPermissions) {
                     // Concatenating the array logs its identity, not the names of the permissions.
                     LogUtil2.i(TAG, "onPermissionDenied:" + deniedPermissions);
-                    requesting = false;
-                    PermissionExplainHelper.hidePermissionExplain(activity);
-                    // Check if the permissions were permanently denied
-                    if (PermissionResultDispatcher.isPermissionDeniedPermanently(activity, cameraPermissions)) {
-                        LogUtil2.i(TAG, "checkCameraPermission,showSettingDialog");
-                        // If permanently denied, show a dialog with settings option
-                        if (listener != null) {
-                            listener.onShowSettingDialog();
-                        }
-                    } else {
-                        LogUtil2.i(TAG, "checkCameraPermission,showExplainDialog");
-                        // If denied, show an explanation dialog
-                        if (listener != null) {
-                            listener.onShowExplainDialog();
-                        }
-                    }
-                    PermissionRecordHelper.savePermissionRecord(deniedPermissions, false);
+                    handleDenied(cameraPermissions, deniedPermissions, "checkCameraPermission");
                 }
 
                 @Override
                 public void onPermissionGranted() {
                     LogUtil2.i(TAG, "onPermissionGranted");
-                    requesting = false;
-                    PermissionExplainHelper.hidePermissionExplain(activity);
-                    // If granted, call the success callback
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    PermissionRecordHelper.savePermissionRecord(cameraPermissions, true);
+                    handleGranted(cameraPermissions);
                 }
             });
         }
@@ -167,35 +184,13 @@
 
                     LogUtil2.i(TAG, "onPermissionDenied:" + deniedPermissions);
 
-                    requesting = false;
-                    PermissionExplainHelper.hidePermissionExplain(activity);
-
-                    if (PermissionResultDispatcher.isPermissionDeniedPermanently(activity, storagePermissions)) {
-                        LogUtil2.i(TAG, "checkFileChooserPermission,showSettingDialog");
-                        if (listener != null) {
-                            listener.onShowSettingDialog();
-                        }
-
-                    } else {
-                        LogUtil2.i(TAG, "checkFileChooserPermission,showExplainDialog");
-                        if (listener != null) {
-                            listener.onShowExplainDialog();
-                        }
-                    }
-                    PermissionRecordHelper.savePermissionRecord(deniedPermissions, false);
+                    handleDenied(storagePermissions, deniedPermissions, "checkFileChooserPermission");
                 }
 
                 @Override
                 public void onPermissionGranted() {
                     LogUtil2.i(TAG, "onPermissionGranted");
-                    requesting = false;
-                    PermissionExplainHelper.hidePermissionExplain(activity);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    PermissionRecordHelper.savePermissionRecord(storagePermissions, true);
-
-
+                    handleGranted(storagePermissions);
                 }
             });
 
@@ -224,37 +219,13 @@
                 public void onPermissionDenied(String[] deniedPermissions) {
                     LogUtil2.i(TAG, "checkLocationPermission onPermissionDenied:" + deniedPermissions);
 
-                    requesting = false;
-                    PermissionExplainHelper.hidePermissionExplain(activity);
-
-
-                    if (PermissionResultDispatcher.isPermissionDeniedPermanently(activity, locationPermissions)) {
-                        LogUtil2.i(TAG, "checkLocationPermission,showSettingDialog");
-
-                        if (listener != null) {
-                            listener.onShowSettingDialog();
-                        }
-
-                    } else {
-                        LogUtil2.i(TAG, "checkLocationPermission,showExplainDialog");
-
-                        if (listener != null) {
-                            listener.onShowExplainDialog();
-                        }
-                    }
-                    PermissionRecordHelper.savePermissionRecord(deniedPermissions, false);
+                    handleDenied(locationPermissions, deniedPermissions, "checkLocationPermission");
                 }
 
                 @Override
                 public void onPermissionGranted() {
                     LogUtil2.i(TAG, "checkLocationPermission onPermissionGranted");
-                    requesting = false;
-                    PermissionExplainHelper.hidePermissionExplain(activity);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    PermissionRecordHelper.savePermissionRecord(locationPermissions, true);
-
+                    handleGranted(locationPermissions);
                 }
             });
 
